The XML helper fails loudly on input it should simply reject. A null string or a null file path throws NullPointerException. A missing file is passed on to the parser as a source with no stream. Lookups made before any successful load, or for a null tag name, throw instead of finding nothing. Asking a node for an attribute it lacks also throws. Each loader should report bad input by returning false, and each lookup should answer null or an empty list. Callers parsing server replies and local files can then branch on results rather than crash.

The class has two halves: three loaders that fill mRootElement, and a handful of lookups that read from it or from an element passed in. The header comment says plainly that the lookups act on a null root if no load has succeeded. The loaders are meant to signal failure by returning false. Several paths do not get that far and throw before the boolean is ever produced.

LoadXmlFromString calls xmlInfo.getBytes() straight away, so a null argument is a NullPointerException rather than false. A blank string does reach the parser. The parser rejects it with a SAXException, which is printed and turned into false, so the outcome is right but arrives through a stack trace. LoadXmlFromFile passes xmlFile straight to new FileInputStream. With a null path that constructor throws NullPointerException, which is not the FileNotFoundException being caught.

For a path that does not exist, the catch block is empty. Execution then falls through with myInputStream still null and calls LoadXmlFromInputStream(null). That wraps the null in an InputSource and hands it to the parser. What happens next depends on the parser. Probably it fails to resolve a source with neither stream nor system id and raises an IOException that gets printed. The existing expectation that a missing file yields false probably holds only because of that.

LoadXmlFromInputStream itself assumes mDocBuilder is set. The constructor only prints the stack trace if newDocumentBuilder fails, so a failed builder would make every later load throw NullPointerException. I want this method to refuse a null stream or a missing builder up front. It should set mDoc to null as the other failure paths do and return false, leaving mRootElement untouched as its comment promises. The loaders for strings and files then become thin checks: null or blank text returns false, and a null or empty path returns false. A FileNotFoundException returns false from inside its catch instead of feeding a null stream onward.

On the lookup side, GetElementParam already survives a null element only by catching the resulting exception. It prints a trace and returns null. A direct null check gives the same null without the noise. GetParamFromRoot, which HttpToServer uses for the status attribute, therefore keeps returning exactly what it returns today.

GetNodeWithName calls aElement.getElementsByTagName without any check, so GetNodeWithNameFromRoot before a successful load throws. With a null tag name it probably throws deep inside the DOM implementation. Its comment already says the result is null when there is no match. Returning null for a null element or a null name fits that contract, and callers that test for null already handle it.

GetNodeListFromRootWithName dereferences mRootElement directly. Returning null there would just move the crash into the caller's getLength() call. An empty list lets loops over the result run zero times. A fresh empty document from mDocBuilder could provide one, but the builder may itself be null. So I prefer a single private static NodeList whose getLength is 0 and whose item always answers null. That needs nothing beyond the org.w3c.dom types the file already imports, and it matches what getElementsByTagName gives for a tag that is absent.

getNodeParam is documented to throw NullPointerException when the node has no attributes or lacks the named one. That is a real gap for callers walking a NodeList. Nodes other than elements return null from getAttributes. An element without the attribute returns null from getNamedItem, and both cases currently blow up on the next call. Returning null in all of these cases, and for a null node or name, gives the same "not there" answer the other lookups give. The comment has to change with it, and so does the file header, which would otherwise still say the lookups act on a null root.

I considered two other behaviours and decided against them. One is clearing mRootElement on a failed load. The class documents that a failure keeps the previous root, and callers may depend on that, so it stays. The other is making GetElementParam return null for an absent attribute. getAttribute returns an empty string there, and HttpToServer probably compares the status value directly, so a null could break it. That stays as well.

Two worked examples. xml.LoadXmlFromString(null) today throws NullPointerException from getBytes; with the checks it returns false and mRootElement is unchanged. On a fresh instance, GetNodeListFromRootWithName("suc") today throws NullPointerException because mRootElement is null; afterwards it returns a list with getLength() of 0. A third case: getNodeParam on an element like cat with only an id attribute, asked for "name", today throws; afterwards it returns null.

Edge cases worth keeping in mind: a string of only whitespace is treated like an empty one, since trim().length() is 0. A path naming a directory still lands in the FileNotFoundException catch and now returns false directly. A null stream handed to LoadXmlFromInputStream no longer reaches InputSource at all. Valid documents follow exactly the same parsing path as before, so successful loads and their roots are unchanged.

A test should pin down the following. LoadXmlFromString(null), LoadXmlFromString(""), LoadXmlFromFile(null) and LoadXmlFromInputStream(null) all return false. On a fresh instance, GetNodeWithNameFromRoot("x") and GetParamFromRoot("status") return null and GetNodeListFromRootWithName("x").getLength() is 0. After loading a small document, getNodeParam returns null for a missing attribute and for a text child. The existing checks for a missing file, malformed input and the "OK" status should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DOM DocumentBuilder so callers load one XML document at a time, then look up elements
  * and attributes from its root. Each Load method parses into mDoc and replaces mRootElement only
- * on success. The lookups read mRootElement, so a load must succeed first, or they act on a null
- * or earlier root.
+ * on success. The lookups read mRootElement, so after a failed load they act on the earlier root;
+ * before any successful load they return null, or an empty list, instead of throwing.
  */
 package mineRio.Android.GPhotoPaid.Scene.bean.tool;
 
@@ -28,6 +28,17 @@
 	private DocumentBuilder mDocBuilder = null;
 	private Document mDoc = null;
 
+	// Returned by list lookups that have no root or no tag name to search with.
+	private static final NodeList EMPTY_NODE_LIST = new NodeList() {
+		public Node item(int index) {
+			return null;
+		}
+
+		public int getLength() {
+			return 0;
+		}
+	};
+
 	public Element mRootElement = null;
 
 	public TDomXmlControl() {
@@ -48,9 +59,14 @@
 	}
 	
 	/**
-	 * Returns false on a parse or read error and leaves mRootElement at its previous value.
+	 * Returns false on a parse or read error, on a null stream, or when no parser could be
+	 * created, and leaves mRootElement at its previous value.
 	 */
 	public boolean LoadXmlFromInputStream(InputStream inStream) {
+		if (inStream == null || mDocBuilder == null) {
+			mDoc = null;
+			return false;
+		}
 		InputSource myInputSource = new InputSource(inStream);
 		try {
 			mDoc = mDocBuilder.parse(myInputSource);
@@ -70,16 +86,25 @@
 	}
 	
 	public boolean LoadXmlFromString(String xmlInfo) {
+		// A null or blank string holds no document, so it fails like a parse error would.
+		if (xmlInfo == null || xmlInfo.trim().length() == 0) {
+			return false;
+		}
 		// Encodes the string with the platform default charset before parsing.
 		InputStream inStream = new ByteArrayInputStream(xmlInfo.getBytes());
 		return LoadXmlFromInputStream(inStream);
 	}
 	
 	public boolean LoadXmlFromFile(String xmlFile) {
+		if (xmlFile == null || xmlFile.length() == 0) {
+			return false;
+		}
 		InputStream myInputStream = null;
 		try {
 			myInputStream = new FileInputStream(xmlFile);
 		} catch (FileNotFoundException e) {
+			// missing, unreadable or a directory
+			return false;
 		}
 		
 		return LoadXmlFromInputStream(myInputStream);
@@ -87,6 +112,9 @@
 
 	public String GetElementParam(Element aElement, String strKey) {
 		String strValue = null;
+		if (aElement == null) {
+			return strValue;
+		}
 		try {
 			strValue= aElement.getAttribute(strKey);
 		} catch (Exception e) {
@@ -104,10 +132,14 @@
 	
 	/**
 	 * Searches all descendants, not only direct children. Returns the first match in document
-	 * order, or null when there is none.
+	 * order, or null when there is none, when aElement is null (as before any successful load)
+	 * or when NodeName is null.
 	 */
 	public Element GetNodeWithName(Element aElement, String NodeName) {
 		Element myElement = null;
+		if (aElement == null || NodeName == null) {
+			return myElement;
+		}
 		NodeList myNodeList = aElement.getElementsByTagName(NodeName);
 		if (myNodeList != null)
 		{			
@@ -121,17 +153,32 @@
 	}
 
 	/**
-	 * All descendants of the root with that tag, in document order.
+	 * All descendants of the root with that tag, in document order. Before any successful load,
+	 * or for a null name, the list is empty.
 	 */
 	public NodeList GetNodeListFromRootWithName(String NodeName) {
+		if (mRootElement == null || NodeName == null) {
+			return EMPTY_NODE_LIST;
+		}
 		return mRootElement.getElementsByTagName(NodeName);
 	}
 	
 	/**
-	 * Throws NullPointerException when the node has no attributes or lacks paraName.
+	 * Returns null when the node is null, has no attributes (as text or document nodes do) or
+	 * lacks paraName.
 	 */
 	public String getNodeParam(Node node, String paraName) {
+		if (node == null || paraName == null) {
+			return null;
+		}
 		NamedNodeMap attri = node.getAttributes();
-		return attri.getNamedItem(paraName).getNodeValue();
+		if (attri == null) {
+			return null;
+		}
+		Node attrNode = attri.getNamedItem(paraName);
+		if (attrNode == null) {
+			return null;
+		}
+		return attrNode.getNodeValue();
 	}
 }
